The sums in the wage result can only be read as text. Any code that wants to compare two of them, add them up or format them has to convert the strings itself, and each place must decide alone what a blank or malformed value means. Please let callers read each of the six sums as an exact decimal number as well. A missing or blank sum must be distinguishable from a real zero, and text that is not a number should fail with an error saying which sum is wrong. The existing text getters must keep returning what they return today.

The result bean carries six monetary values: businessCommSum, commActual, commAmt, majCommSum, otherSum and partnerCommSum. Each is a String field with a plain getter that hands the string back untouched. The header comment is open about the consequence: callers parse each value themselves. That is fine for putting a figure on a screen, but it is awkward as soon as somebody wants to do anything numeric with it.

The cost is not the single line of parsing but the decisions around it. What does an empty string mean, what does a null mean, is surrounding whitespace acceptable, and what happens when the text is no number at all? With only strings on offer, every caller answers those questions separately, and two callers can easily answer them differently for the same pay figure. The bean knows these fields are sums, so it is the natural place to settle the rules once.

Changing the field types is the obvious alternative, and I reject it. The wage screen builds this entity with gson.fromJson, and Gson fills fields according to their declared types. Turning the String fields into numeric ones would alter how the response is read, and a blank string arriving for a sum would then probably fail the whole parse instead of affecting one value. It would also break every caller that takes a String from the present getters. So the fields and their getters stay as they are, and the numeric reading sits beside them.

For the number type I want BigDecimal rather than double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so adding a few of them can give a result that is slightly off. BigDecimal keeps the digits it is given, and it is in the standard library, so the only new dependency is one import. The names follow the existing getters with Value at the end, so getCommAmt gains getCommAmtValue next to it, and so on for the other five.

Take commAmt as "1200.50" and commActual as "1200.5". Today the getters return those two strings, and calling equals on them gives false although the amounts are the same. With the numeric getters the values are 1200.50 and 1200.5, and compareTo gives 0. BigDecimal's own equals still reports false here, because it also compares the scale. That is a trap worth a remark in the comment on the sums, so I say there that amounts should be compared with compareTo.

A missing value needs its own answer. If otherSum is an empty string, today's getter returns that empty string, and passing it straight to the BigDecimal constructor throws. Returning zero would be convenient but would claim something the data does not say: that the sum is known and is nothing. I return null for null and for blank text, so a caller can tell "no figure" from "0.00". A caller that really wants zero can choose it in one visible place.

Unreadable text is a different case, and I do not want to fold it into null. If commAmt were "abc", a null would look exactly like an absent sum and the bad data would pass unnoticed. The conversion therefore throws NumberFormatException. The exception from the BigDecimal constructor cannot know which sum was being read, so I catch it and throw one with a message of our own: for this input it reads "commAmt is not a number: abc". With six similar fields, having the name in the message saves real searching.

Grouping separators deserve a deliberate choice. If the text were "1,200.50", stripping the commas would give the expected amount, but the same stripping would turn "1,5" into 15, which is a silently wrong pay figure if the comma was meant as a decimal mark. Nothing in this class fixes the format of the strings, so I do not guess. Such text counts as unreadable and fails with the message. If grouped amounts do turn out to be sent, that still has to be checked against real responses, and the rule can then be widened in one place.

Whitespace around the digits is harmless and unambiguous, so I trim before converting: " 300 " becomes 300. The same trim decides blankness, so a string holding only spaces counts as missing rather than as malformed. The text getters do not trim anything, so a caller displaying the raw string sees precisely what was stored.

All six getters go through one private static helper that takes the field name and its text. Writing the rules out in each getter would defeat the purpose, since the point is that they cannot drift apart. I keep the helper private because the bean only needs to offer its own sums; a general parsing utility would be a larger promise than this need justifies. The conversion runs on every call and nothing is stored, so a value always reflects the last string set and no setter needs to change.

I leave arithmetic out. The header says the class neither adds the parts into a total nor checks that they agree, and that remains true. The field names suggest which sums might make up commAmt, but that relation is only an inference, and a built-in check resting on a guess would be worse than none. What does become false is the remark that callers parse each value themselves, so I replace it with a statement of the numeric getters. The date-like sendSalaryTime is not a sum and gets no numeric form.

For existing callers nothing shifts. The wage screen checks for code 200, takes the result and shows the message, and none of that touches the new methods. Gson works from fields, and no field is added or retyped, so the same response produces the same object. The new exception can only reach code that asks for a number.

A test should pin down the rules rather than just one happy path. It should check that "1200.50" yields a value comparing equal to 1200.5 while the text getter still returns "1200.50", that null, "" and "   " all yield null, and that "0.00" yields a zero and not null. It should check that "abc" and "1,200.50" throw NumberFormatException with the right field name in the message. Finally, it should give all six sums distinct values in one bean, since the likeliest slip in six near-identical getters is one that reads its neighbour's field.

@@ -1,10 +1,12 @@
 /*
  * Wraps an int code, a msg string and a nested ResultBean holding several sums, a grade and a
  * table of strings. Every sum is a string, so the class does no arithmetic. It neither adds the
- * parts into a total nor checks that they agree, and callers parse each value themselves.
+ * parts into a total nor checks that they agree. Each sum can also be read as a BigDecimal through
+ * the getter whose name ends in Value, so callers need not parse the text themselves.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageEntity {
@@ -39,6 +41,11 @@
 
     public static class ResultBean {
 
+        /**
+         * The sums are kept as the text that was set. The getters ending in Value convert that text
+         * on each call. Compare the numbers with compareTo, because BigDecimal.equals treats 1.5
+         * and 1.50 as different.
+         */
         private String businessCommSum;
         private String commActual;
         private String commAmt;
@@ -60,14 +67,38 @@
             return businessCommSum;
         }
 
+        /**
+         * Returns businessCommSum as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getBusinessCommSumValue() {
+            return parseSum("businessCommSum", businessCommSum);
+        }
+
         public String getCommActual() {
             return commActual;
         }
 
+        /**
+         * Returns commActual as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getCommActualValue() {
+            return parseSum("commActual", commActual);
+        }
+
         public String getCommAmt() {
             return commAmt;
         }
 
+        /**
+         * Returns commAmt as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getCommAmtValue() {
+            return parseSum("commAmt", commAmt);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -84,14 +115,38 @@
             return majCommSum;
         }
 
+        /**
+         * Returns majCommSum as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getMajCommSumValue() {
+            return parseSum("majCommSum", majCommSum);
+        }
+
         public String getOtherSum() {
             return otherSum;
         }
 
+        /**
+         * Returns otherSum as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getOtherSumValue() {
+            return parseSum("otherSum", otherSum);
+        }
+
         public String getPartnerCommSum() {
             return partnerCommSum;
         }
 
+        /**
+         * Returns partnerCommSum as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getPartnerCommSumValue() {
+            return parseSum("partnerCommSum", partnerCommSum);
+        }
+
         public String getSendSalaryTime() {
             return sendSalaryTime;
         }
@@ -131,5 +186,24 @@
         public void setSendSalaryTime(String sendSalaryTime) {
             this.sendSalaryTime = sendSalaryTime;
         }
+
+        /**
+         * Converts the text of one sum. Surrounding whitespace is ignored. Grouping commas are not
+         * accepted, because a comma could also be meant as a decimal mark.
+         */
+        private static BigDecimal parseSum(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + trimmed);
+            }
+        }
     }
 }
